None of the eight hasWinLine scans can ever return true. Each one compares a starting cell with two cells further along the row, but only after a bounds test that no column of its fixed square can pass, so callers always get false. A scan should report a win whenever all three cells it compares exist in that row and hold the requested value, including on boards wider than the square and on hasWinLine3 boards of the minimum size. Signatures, minimum board sizes and the exception for boards that are too small must stay as they are, and the comments should describe the real rule.

All eight scans have the same shape. They walk a fixed square, and when a cell holds the requested value they test whether the column plus some number is below the size of the square. Only if that holds do they look at two more cells of the row. The outcome is collected in found, which starts as false and is returned at the end.

The trouble is in that test. In hasWinLine the column runs from 0 to 317 and the condition is col + 942 < 318, which already fails at column 0. The other seven go the same way: 910 against 903, 833 against 799, 248 against 176, 766 against 347, 895 against 724, 922 against 183 and 834 against 492. In every case the added number alone exceeds the limit, so found is never set and the answer is false for any board that is large enough to scan.

The cause is that the test measures against the wrong thing. The square says where a line may start, and its size is a sensible loop bound for that. Whether the two further cells exist depends on how long the row is, and nothing limits a row to the size of the square. The current comments only ask for at least that many entries, so a wider board is a legitimate argument, and it is the one case where offsets like 942 make sense.

Take hasWinLine with 318 rows of 1000 entries, all zero except row 0, where columns 0, 47 and 942 hold 1, and n equal to 1. Today column 0 matches, 942 < 318 is false, and so is the result. The cells at columns 47 and 942 match as starts too or lie outside the square, and neither helps. Measured against the row length, 942 is below 1000, both further cells hold 1, and the result is true.

My first thought is to swap the fixed limit for the row length and leave the added numbers alone. That breaks down in hasWinLine8, where the test adds 834 but the cells read are 992 and 850 columns along. With rows of 900 entries and a match in column 0, 834 is below 900, and the read at column 992 would then throw ArrayIndexOutOfBoundsException on a board that returns false today. The test has to cover the farthest cell that is actually read.

Two more scans have a test number that matches neither cell they read. hasWinLine3 adds 833 but reads 175 and 174 columns along, and hasWinLine7 adds 922 but reads 87 and 779 along. Keeping those numbers as an extra condition would reject lines whose three cells all exist, for no reason I can find in the code. So I derive the reach from the two offsets and drop the separate number everywhere. In the remaining five scans it equals the larger offset anyway, so nothing is lost there.

This has one consequence worth stating plainly. hasWinLine3 is the only scan whose offsets fit inside its own square, so it can now return true on a board of exactly 799 by 799. With row 0 holding 2 in columns 0, 174 and 175 and player equal to 2, the present test compares 833 with 799 and the result is false. Under the new rule the farthest column is 175, well inside 799 entries, and the result is true. For the other seven a board of exactly the minimum size still gives false, because the farther offset is larger than the square.

Since the rule is identical for all eight and only three numbers differ, I want it written once. Eight corrected copies would invite the same drift that left 834 beside 992. One private method, scanForLine, takes the board, the value, the size of the square and the two offsets, and a second one, completesLine, answers whether a given start cell has its two partners. Each public method shrinks to a single call that shows its numbers, and its name, parameters and return type stay put.

The demand for a full square needs care. Today every cell of it is read, so a board with too few rows or a scanned row with too few entries throws ArrayIndexOutOfBoundsException. If the shared scan returned at the first match, a short board with an early line would answer true instead of throwing, and whether the fault surfaced would depend on the contents. I therefore keep the scan running to the end, as the comment on hasWinLine already promises, at the price of some work after a match.

Rows may have different lengths, so the reach has to be checked against the row being scanned and not against the first one. In hasWinLine, a row of 318 entries next to one of 1000 simply cannot hold a complete line, while the long one can. Taking each row into a local variable makes that natural. A null board or a null row still fails with NullPointerException, as indexing into it does now.

The start cell stays confined to the square. I considered letting starts run along the whole row as well, but the loop bounds are explicit and consistent across all eight methods, so I read them as intended. A line that begins in column 318 or later therefore goes unnoticed by hasWinLine, and the comment should say that only the further cells may lie outside.

Callers will see a difference, and that is the point. Any code that has come to rely on a constant false will probably take a branch it has never taken before, so call sites still have to be checked. One case deserves attention: a freshly allocated board is all zeros, so asking hasWinLine3 about player 0 on an untouched 799 by 799 board now gives true. That follows from the rule, since three cells do hold the value, and I would not special-case zero.

The comments need to move with the code. The class header says that no method calls another, which stops being true, and it describes the scans as covering a fixed square only. Three of the individual comments speak of reads before an offset test, and none of the eight says what counts as a match. I give each one its offsets and the row length from which a match becomes possible, for example 943 entries for hasWinLine and 993 for hasWinLine8.

Tests should pin each scan at its boundary. With the three cells set from column 0, hasWinLine8 should return false for rows of 992 entries and true for 993, and the same pair of widths can be derived for the others from their larger offset. hasWinLine3 needs its 799 by 799 case, plus one with a start in column 624, where the farther partner would be column 799 and the answer stays false. Changing either partner cell should turn a true into false. Finally, a board one row short that already contains a complete line must still throw, which guards the decision not to stop early.

@@ -3,8 +3,10 @@
  * and the methods can be called in any order. Several groups repeat one shape with different
  * constants: threshold adjusters, multiply-then-add scalers, step accumulators that jump on a
  * fixed period, four-way calculators chosen by an op code, offset difference calculators, offset
- * maximum finders, weighted vowel counters, divisibility predicates and scans over a fixed square
- * of a 2D array. No method calls another, and int arithmetic wraps silently on overflow.
+ * maximum finders, weighted vowel counters, divisibility predicates and scans for three equal cells
+ * in one row of a 2D array, starting inside a fixed square. The hasWinLine scans share one private
+ * implementation, scanForLine; no other public method calls another method of this class. Int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -29,22 +31,16 @@
     }
 
     /**
+     * True if some row holds n in a start cell and also 47 and 942 columns to its right. The start
+     * cell lies in the first 318 rows and columns, while the other two may lie past that square,
+     * so a match needs a row of at least 943 entries.
+     *
      * The board needs at least 318 rows of at least 318 entries, because every cell of that square
-     * is read before the offset test; a smaller array throws ArrayIndexOutOfBoundsException. The
-     * scan never stops early, so finding a match does not shorten the work.
+     * is read; a smaller array throws ArrayIndexOutOfBoundsException. The scan never stops early,
+     * so finding a match does not shorten the work.
      */
     public boolean hasWinLine(int[][] board, int n) {
-        boolean found = false;
-        for(int row = 0; row < 318; row++) {
-            for(int col = 0; col < 318; col++) {
-                if (board[row][col] == n) {
-                    if (col + 942 < 318 && board[row][col+942] == n && board[row][col+47] == n){
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, n, 318, 942, 47);
     }
 
     public int adjustValueAlt(int value) {
@@ -125,23 +121,14 @@
     }
 
     /**
-     * Reads every cell of a 903 by 903 square, so the board must be at least that large in both
-     * dimensions.
+     * True if some row holds player in a start cell and also 455 and 910 columns to its right, so
+     * a match needs a row of at least 911 entries.
+     *
+     * Start cells come from a 903 by 903 square that is read in full, so the board must be at
+     * least that large in both dimensions.
      */
     public boolean hasWinLine2(int[][] board, int player) {
-        boolean found = false;
-        for(int row = 0; row < 903; row++) {
-            for(int col = 0; col < 903; col++) {
-                if (board[row][col] == player) {
-                    if (col + 910 < 903){
-                        if (board[row][col+455] == player && board[row][col+910] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 903, 455, 910);
     }
 
     public int accumulateSteps2(int steps) {
@@ -269,42 +256,25 @@
     }
 
     /**
+     * True if some row holds player in a start cell and also 174 and 175 columns to its right.
+     * Both offsets fit inside the square, so a board of exactly 799 by 799 can match, with start
+     * columns 0 through 623.
+     *
      * b must hold at least 799 rows of at least 799 entries, since every cell of that square is
      * read.
      */
     public boolean hasWinLine3(int[][] b, int player) {
-        boolean found = false;
-        for(int row = 0; row < 799; row++) {
-            for(int col = 0; col < 799; col++) {
-                if (b[row][col] == player) {
-                    if (col + 833 < 799){
-                        if (b[row][col+175] == player && b[row][col+174] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Needs a board of at least 176 by 176 for the cell reads that come before the offset test.
+        return scanForLine(b, player, 799, 175, 174);
+    }
+
+    /**
+     * True if some row holds player in a start cell and also 107 and 248 columns to its right, so
+     * a match needs a row of at least 249 entries.
+     *
+     * Needs a board of at least 176 by 176, the square in which start cells are looked for.
      */
     public boolean hasWinLine4(int[][] b, int player) {
-        boolean found = false;
-        for(int row = 0; row < 176; row++) {
-            for(int col = 0; col < 176; col++) {
-                if (b[row][col] == player) {
-                    if (col + 248 < 176){
-                        if (b[row][col+107] == player && b[row][col+248] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(b, player, 176, 107, 248);
     }
 
     public int adjustValue3(int value) {
@@ -404,23 +374,14 @@
     }
 
     /**
+     * True if some row holds player in a start cell and also 393 and 766 columns to its right, so
+     * a match needs a row of at least 767 entries.
+     *
      * The grid must be at least 347 by 347, since each cell of that square is compared with
      * player.
      */
     public boolean hasWinLine5(int[][] grid, int player) {
-        boolean found = false;
-        for(int row = 0; row < 347; row++) {
-            for(int col = 0; col < 347; col++) {
-                if (grid[row][col] == player) {
-                    if (col + 766 < 347){
-                        if (grid[row][col+766] == player && grid[row][col+393] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(grid, player, 347, 766, 393);
     }
 
     public boolean isLeapYear4(int year) {
@@ -428,41 +389,24 @@
     }
 
     /**
-     * Requires a matrix of at least 724 rows and 724 columns for the cell reads.
+     * True if some row holds player in a start cell and also 850 and 895 columns to its right, so
+     * a match needs a row of at least 896 entries.
+     *
+     * Requires a matrix of at least 724 rows and 724 columns, the square in which start cells are
+     * looked for.
      */
     public boolean hasWinLine6(int[][] matrix, int player) {
-        boolean found = false;
-        for(int row = 0; row < 724; row++) {
-            for(int col = 0; col < 724; col++) {
-                if (matrix[row][col] == player) {
-                    if (col + 895 < 724){
-                        if (matrix[row][col+895] == player && matrix[row][col+850] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Requires at least 183 by 183 entries for the cell reads.
+        return scanForLine(matrix, player, 724, 895, 850);
+    }
+
+    /**
+     * True if some row holds player in a start cell and also 87 and 779 columns to its right, so a
+     * match needs a row of at least 780 entries.
+     *
+     * Requires at least 183 by 183 entries, the square in which start cells are looked for.
      */
     public boolean hasWinLine7(int[][] b, int player) {
-        boolean found = false;
-        for(int row = 0; row < 183; row++) {
-            for(int col = 0; col < 183; col++) {
-                if (b[row][col] == player) {
-                    if (col + 922 < 183){
-                        if (b[row][col+87] == player && b[row][col+779] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(b, player, 183, 87, 779);
     }
 
     public int scaleAndShift4(int x) {
@@ -564,23 +508,14 @@
     }
 
     /**
-     * The grid must span at least 492 by 492, since every cell of that square is read before the
-     * offset test.
+     * True if some row holds player in a start cell and also 850 and 992 columns to its right, so
+     * a match needs a row of at least 993 entries.
+     *
+     * The grid must span at least 492 by 492, since every cell of that square is read as a
+     * possible start.
      */
     public boolean hasWinLine8(int[][] grid, int player) {
-        boolean found = false;
-        for(int row = 0; row < 492; row++) {
-            for(int col = 0; col < 492; col++) {
-                if (grid[row][col] == player) {
-                    if (col + 834 < 492){
-                        if (grid[row][col+992] == player && grid[row][col+850] == player) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(grid, player, 492, 992, 850);
     }
 
     public int computeDifference5(int a, int b) {
@@ -676,4 +611,43 @@
         return result;
     }
 
+    /**
+     * Shared scan behind the hasWinLine methods. Every cell in the first size rows and columns is
+     * tried as the start of a line, and the line is complete if the cells firstOffset and
+     * secondOffset columns further along the same row hold player as well.
+     *
+     * The whole square is always read, even after a match, so an array smaller than size by size
+     * throws ArrayIndexOutOfBoundsException whatever its contents are.
+     */
+    private static boolean scanForLine(int[][] board, int player, int size, int firstOffset,
+            int secondOffset) {
+        boolean found = false;
+        for(int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for(int col = 0; col < size; col++) {
+                if (cells[col] == player) {
+                    if (completesLine(cells, col, player, firstOffset, secondOffset)) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the two cells that follow a start cell at col. The limit is the length of this row,
+     * not the size of the scanned square, so rows of different lengths are each judged on their
+     * own; a line that would run past the end of the row is not a match.
+     */
+    private static boolean completesLine(int[] cells, int col, int player, int firstOffset,
+            int secondOffset) {
+        // The farther of the two cells decides, whichever order the offsets are given in.
+        int farthest = col + Math.max(firstOffset, secondOffset);
+        if (farthest >= cells.length) {
+            return false;
+        }
+        return cells[col+firstOffset] == player && cells[col+secondOffset] == player;
+    }
+
 }
